Callers can only read the raw id set of ticked rows. They cannot ask the news list which of its rows are selected, or how many. The id set can also hold ids of rows that are no longer in the list. The adapter should be able to return its currently selected rows in list order, and their count. The favourites and history screens then do not have to rescan their own lists.

Today the adapter decides whether a row is selected by testing `selectedItemIdsSet.contains(content.getId())`. It does this in two places: when it draws a checkbox, and in the backward loop of `remove`. That test is never offered to callers. The set is shared with the fragment, which passes it in through `setSelectedItemIdsSet` and later hands it back to `remove`. So a caller that wants the actual `Content` objects has to walk its own list and repeat the same id lookup. Examples would be confirming a delete, or persisting it before the rows disappear. The adapter's `contents` may be that same list or an appended one, so a rescan by the caller can also drift from what the adapter shows.

The set size is also not a reliable count of selected rows. After `remove`, the removed rows are gone from `contents`, but their ids probably stay in the set until the fragment clears it. The listener only drops ids as remaining rows get unticked. Take a list with ids 3, 5 and 7 and a set of {5, 9}. The set reports two. Only the row with id 5 is both in the list and selected.

I want one private predicate, `isSelected(Content)`, that holds the membership test. On top of it sit two public read-only methods. `getSelectedContents` walks `contents` in order and collects the matching rows. `getSelectedCount` returns the size of that result. Using the predicate inside `remove` as well keeps deletion and the new query on a single definition of "selected". A caller then gets from the query exactly the rows that `remove` would drop in its per-row branch. I keep the `mIdsSet.size() == contents.size()` shortcut in `remove` untouched, because changing what `remove` deletes is not part of this request. I also leave the draw path alone.

I could have exposed `contents` or the set directly. That would let callers mutate adapter state behind the back of `notifyDataSetChanged`, and they would still need to do the cross-reference themselves. Returning a fresh `ArrayList` keeps the adapter's list private. When `contents` is still null because `setColumn` has not run, the methods return an empty list and zero, which matches `getCount` returning 0. The predicate treats a null row as unselected. In `remove` that means a null entry is now skipped instead of failing on `getId`. Apart from that case, the loop removes the same rows as before.

For the example above, the current code gives callers only the set {5, 9}, of size two. With the new methods, `getSelectedContents` returns the single row with id 5 and `getSelectedCount` returns 1. A test should pin down several things: list order is preserved, stale ids are ignored, the result is empty before any column is set, and an empty set yields zero. It should also check that `remove` still drops exactly the rows the query reported when the set size differs from the list size.

@@ -74,6 +74,34 @@
      */
     public void setSelectedItemIdsSet(HashSet<Integer> selectedItemIdsSet) {
         this.selectedItemIdsSet = selectedItemIdsSet;
+    }
+
+    /**
+     * 返回当前列表中已选中的item，顺序与列表一致。Only rows still in the list count, so ids
+     * left in the selection set for rows that are gone are ignored.
+     */
+    public List<Content> getSelectedContents() {
+        List<Content> selected = new ArrayList<Content>();
+        if (contents == null) {
+            return selected;
+        }
+        for (Content content : contents) {
+            if (isSelected(content)) {
+                selected.add(content);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 返回当前列表中已选中的item数量
+     */
+    public int getSelectedCount() {
+        return getSelectedContents().size();
+    }
+
+    private boolean isSelected(Content content) {
+        return content != null && selectedItemIdsSet.contains(content.getId());
     }
 
     public Column getColumn() {
@@ -219,7 +247,7 @@
         } else {
             // 倒序遍历，删除时不会跳过后面的item
             for (int i = contents.size() - 1; i >= 0; i--) {
-                if (selectedItemIdsSet.contains(contents.get(i).getId())) {
+                if (isSelected(contents.get(i))) {
                     contents.remove(i);
                 }
             }
